A whole objective with its events cannot be placed in an Intent or a Bundle today. Only the per-node EventsData and Event types are Parcelable, so a screen that wants to keep or hand on the full set of objectives has to split it apart and rebuild it by hand. The objective type should be parcelable too, with the objective id and every node's data surviving a round trip. A list of objectives should be easy to store in and read back from a Bundle. Existing JSON mapping and callers must keep working unchanged.

The outer class EventsObjectives holds an int objetivo_id and a List of EventsData. Each EventsData already implements Parcelable and writes nombre, nombre_mobile, its events list and nodo_id. Each Event implements Parcelable and writes four strings. EventsObjectives is the one type in the model that does not, and the header comment says so. Because of that, nothing at the objective level can go through Parcel. An adapter or activity that holds a list of EventsObjectives can only parcel the inner pieces. The objective id, which ActiveObjectives uses to match a user objective against its events, would be lost unless it is carried separately.

Given how the rest of the program uses the model, the natural unit is the objective. ActiveObjectives walks a list of EventsObjectives and compares getObjetivo_id() values. ActiveObjectivesAdapter reads getData() and counts nodes from it. So the goal is that EventsObjectives implements Parcelable and that a whole list of them can be put into a Bundle.

The code suggests two ways to write the data list. EventsData writes its events with writeList and reads them with readList plus a class loader. That stores the class name with every element and always hands back a non-null ArrayList. I do not copy that here. Every element of data is an EventsData, so writeTypedList followed by createTypedArrayList(EventsData.CREATOR) fits better. It stores no per-element class name and needs no class loader. It also keeps null: writeTypedList(null) writes -1, and createTypedArrayList returns null for a negative count. That matters because the adapter branches on getData() != null. A null list that came back empty would still be safe, but it would be a different state from the one before parceling.

I leave EventsData's own writeList/readList pair alone. Its readList path turns a null events list into an empty one. Some callers, such as StepSectionsAdapter, probably iterate getEvents() directly, and the interactor indexes into it. Changing that behaviour now could make code that works today fail after a round trip. The new outer level only reuses EventsData.CREATOR, so EventsData's byte layout stays exactly as it is.

The field order is objetivo_id first, via writeInt and readInt, then the typed list. The new Parcel constructor reads them in that order, and a comment on both sides states the rule, as the other two classes already do on their writeToParcel side.

Adding a protected EventsObjectives(Parcel) constructor removes the implicit default constructor. Callers may build instances with new EventsObjectives(), and the JSON mapper that fills these response models probably relies on a no-argument constructor as well. So an explicit public no-argument constructor goes in beside the Parcel one. It mirrors the public EventsData() and Event() already present.

describeContents returns 0, as in the nested classes, because no file descriptors are written. CREATOR is a public static final Parcelable.Creator<EventsObjectives>. Its createFromParcel calls the protected constructor and its newArray returns new EventsObjectives[size], the same shape as the EventsData creator.

For Bundles, putParcelableArrayList only accepts an ArrayList. Callers usually hold a List, such as the listEvents and listaEventsObj lists seen in the program. Without help, each caller would have to copy the list and remember the class loader on the way back. So I add two static helpers next to CREATOR. The first stores a list under a key: it passes an ArrayList through as is, copies any other List into a new ArrayList, and stores null as null. The second sets the Bundle's class loader to EventsObjectives' own loader and returns getParcelableArrayList for the key. Setting the loader matters because a Bundle that comes back from the system may otherwise try to resolve the class with a loader that does not know app classes. The helpers need android.os.Bundle, which is the same platform package the file already imports Parcel and Parcelable from.

I considered putting these helpers on callers instead. But they depend only on this model's Parcelable contract, and keeping them here keeps the class loader detail in one place. That does not make them a generic utility: the type is fixed to EventsObjectives.

Take an objective with objetivo_id 7 and a data list of two EventsData, one with nodo_id "a" and one event, the other with nodo_id "b" and no events. Today, passing it to putParcelable does not compile because the type is not Parcelable. With the new lines, writeToParcel writes the int 7, then a count of 2, then each EventsData through its own writeToParcel. Reading back gives objetivo_id 7 and an ArrayList of two EventsData with nodo_id "a" and "b". Their events lists come back the way EventsData already handles them: one Event, and an empty list.

A second case is an objective with objetivo_id 3 and data null. The new writer writes 3 and -1. The reader yields objetivo_id 3 and data null, so the adapter's null check takes the same branch as before. A null element inside the list is written as a 0 marker and read back as null by createTypedArrayList, so even that survives unchanged.

Besides the class declaration, the constructors, the parcel methods and the helpers, three comments change. The header no longer says EventsObjectives is not Parcelable and now describes the Bundle list support. The EventsData writeList comment now notes why the outer level writes typed while EventsData keeps its generic list. The EventsData CREATOR Javadoc now mentions that the outer class reads its list through it. Getters, setters, field names and the nested classes' fields stay as they are, so the JSON mapping and every existing caller keep compiling and getting the same values.

A test should round-trip an EventsObjectives through a Parcel, marshalling then unmarshalling at position 0, and assert that objetivo_id, the size of data, and each nodo_id and nombre match. It should cover null data coming back as null and an empty list coming back empty. A Bundle test should store a LinkedList of two objectives with the helper, read them back, and check the order and ids. It should also check that a null list stored under a key comes back null.

@@ -2,23 +2,39 @@
  * Model of events grouped per objective. EventsObjectives holds an objective id and a list of
  * EventsData, and each EventsData holds names, a node id and its Event list, where each Event has
  * a state, from and to dates and a duration. EventsData and Event implement Parcelable so they can
- * travel in Intents or Bundles. EventsObjectives does not implement Parcelable. In each Parcelable
- * class, the field order written by writeToParcel must match the order read back by its Parcel
- * constructor.
+ * travel in Intents or Bundles. EventsObjectives implements Parcelable as well, so a whole
+ * objective with all of its node data can be passed at once, and a list of objectives can be
+ * stored in and read back from a Bundle through the static helpers next to its CREATOR. In each
+ * Parcelable class, the field order written by writeToParcel must match the order read back by
+ * its Parcel constructor.
  */
 package com.galdanex.appmobileatentus.models.apiresponses;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventsObjectives {
+public class EventsObjectives implements Parcelable {
 
     private int objetivo_id;
     private List<EventsData> data;
 
+    public EventsObjectives() {
+    }
+
+    /**
+     * Rebuilds an objective from a Parcel. objetivo_id is read first and then the EventsData
+     * list, matching the order used by writeToParcel. A list written as null comes back as null,
+     * so code that checks getData() against null sees the same state as before parceling.
+     */
+    protected EventsObjectives(Parcel in) {
+        this.objetivo_id = in.readInt();
+        this.data = in.createTypedArrayList(EventsData.CREATOR);
+    }
+
     public int getObjetivo_id() {
         return objetivo_id;
     }
@@ -33,6 +49,63 @@
 
     public void setData(List<EventsData> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means no file descriptors are among the written contents.
+        return 0;
+    }
+
+    /**
+     * Writes objetivo_id and then the EventsData list, in that order. Every element of the list
+     * is an EventsData, so it is written as a typed list: no class name is stored per element and
+     * the Parcel constructor reads it back through EventsData.CREATOR. A null list is written as
+     * a negative count and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.objetivo_id);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * The Parcelable framework looks up this public static CREATOR field to rebuild
+     * EventsObjectives from a Parcel and to size arrays of it.
+     */
+    public static final Parcelable.Creator<EventsObjectives> CREATOR = new Parcelable.Creator<EventsObjectives>() {
+        @Override
+        public EventsObjectives createFromParcel(Parcel source) {
+            return new EventsObjectives(source);
+        }
+
+        @Override
+        public EventsObjectives[] newArray(int size) {
+            return new EventsObjectives[size];
+        }
+    };
+
+    /**
+     * Stores a list of objectives in a Bundle under the given key. A Bundle only accepts an
+     * ArrayList for a list of Parcelables, so any other List is copied into one first. A null
+     * list is stored as null.
+     */
+    public static void putList(Bundle bundle, String key, List<EventsObjectives> objectives) {
+        if (objectives == null || objectives instanceof ArrayList) {
+            bundle.putParcelableArrayList(key, (ArrayList<EventsObjectives>) objectives);
+        } else {
+            bundle.putParcelableArrayList(key, new ArrayList<EventsObjectives>(objectives));
+        }
+    }
+
+    /**
+     * Reads back a list stored with putList. The Bundle's class loader is set to this class's
+     * loader first, so that a Bundle restored by the system can resolve the app's classes.
+     * Returns null when nothing, or a null list, was stored under the key.
+     */
+    public static List<EventsObjectives> getList(Bundle bundle, String key) {
+        bundle.setClassLoader(EventsObjectives.class.getClassLoader());
+        return bundle.getParcelableArrayList(key);
     }
 
     public static class EventsData implements Parcelable{
@@ -90,7 +163,9 @@
             dest.writeString(this.nombre);
             dest.writeString(this.nombre_mobile);
             // writeList writes each Event as a generic Parcel value. Because Event is Parcelable,
-            // its class name is stored with it, so it can be recreated on read.
+            // its class name is stored with it, so it can be recreated on read. EventsObjectives
+            // writes its EventsData as a typed list instead, but this list keeps the generic form
+            // so that its read side, which always yields a list, behaves as before.
             dest.writeList(this.events);
             dest.writeString(this.nodo_id);
         }
@@ -110,7 +185,8 @@
 
         /**
          * The Parcelable framework looks up this public static CREATOR field to rebuild EventsData
-         * from a Parcel and to size arrays of it.
+         * from a Parcel and to size arrays of it. EventsObjectives also reads its typed data list
+         * through it.
          */
         public static final Parcelable.Creator<EventsData> CREATOR = new Parcelable.Creator<EventsData>() {
             @Override
